The wallet screen asks for the balance exactly once, when it is created. If the user opens the income screen or a record list and then comes back, the three amounts still show the old values, even if the balance changed in the meantime. If that single request fails, the amounts keep whatever text the layout gave them, and the only way to try again is to leave the screen and reopen it. The screen should show fresh amounts whenever the user returns to it. Before the first good reply it should show a clear placeholder, and tapping an amount should retry after a failed load.

Right now the screen has a single trigger for data. `initData` calls `getPresenter().getBalanceWalletData()` once, and the comment there even says it is the only balance request. When the reply arrives, `onResponseGetBalanceWalletData` writes `getBalance_word()`, `getMoney_word()` and `getUsed()` into the three text views, each rounded to two decimals with `RoundingMode.HALF_UP`. When the request fails, `onError` shows a toast and does nothing else.

Two gaps follow from this. The first is staleness. The `bt` button opens MyIncomeActivity, and the two record rows open BalanceWalletRecordActivity. Money probably moves on at least the income screen, but when the user comes back, this activity is only restarted, not recreated. `initData` does not run again, so the numbers stay frozen at whatever they were when the screen first opened. The second gap is failure. If the one request fails, the amount views are left with the layout's own text. That text is probably empty or a sample value, and neither one tells the user anything. There is also no way to ask again short of backing out and reopening the wallet.

For the staleness, I want a reload every time the activity comes back to the foreground after being stopped. `onRestart` is the natural hook for that. It does not fire on first creation, so the initial load from `initData` is not doubled. It does fire every time the user returns from any screen this one opened. I prefer this over `onResume`. `onResume` also runs right after creation, so the first request would go out twice. It also runs when only a dialog or permission prompt partly covers the screen, and that is no reason to hit the network again.

Reloading from more than one place means requests can overlap. Suppose the user taps an amount to retry and immediately opens and closes another screen. Without a guard, two requests can be in flight and two replies can land. To avoid that, I route every trigger through one private method, `loadBalance`. It checks an `mLoading` flag, sets the flag, and only then asks the presenter. Both `onResponseGetBalanceWalletData` and `onError` clear the flag, so the next trigger goes through. These two callbacks are the only ways a request can end, as the existing comment in `initData` already says.

For the failure case, I want a defined look before any data has arrived. I add a constant `AMOUNT_PLACEHOLDER` with the value "--" and a helper `showPlaceholders` that writes it into all three amount views. `initView` calls the helper right after the typefaces are applied, so the very first frame shows "--" instead of layout defaults. A successful reply overwrites all three values. A failed one leaves the placeholder in place, which is honest about the fact that nothing is known.

The retry comes from making the amounts clickable. I add `R.id.tv_money_can_use`, `R.id.tv_money_total` and `R.id.tv_money_used` to the existing `@OnClick` list and give them one shared case in the switch. That case calls `loadBalance` only while `mLoaded` is still false. `mLoaded` becomes true on the first successful reply and never goes back. Once real numbers are on screen, tapping them does nothing, which matches today's behaviour, where the views are not clickable at all. I considered a separate retry button or a reload that runs on every error automatically. A new button would need a layout change. Automatic retries can loop against a server that is down. A tap target the user already looks at costs nothing.

`onError` keeps its toast exactly as it is, with the same `ToastUtils.show(this, msg)` and the same message. It now also clears `mLoading`. Its doc comment needs rewording. Amounts that were already loaded still keep their text, as before. Before the first success, the views show the placeholder, and tapping any of them retries. The old comment in `initData` claiming a single request also becomes false, so I rewrite it to name the other triggers.

On a restart after a failed reload, the earlier good values simply stay on screen, because `onError` does not touch the views. I think that is right. A momentary network hiccup should not blank out numbers that were correct a minute ago, and the toast still tells the user the refresh failed. A reload after a success just overwrites the three values with the newer ones.

Here is a concrete example. Say the first reply carries a balance_word of 12.5. Today and after the change alike, the first text view shows "12.50". The rounding expression inside `onResponseGetBalanceWalletData` stays as it is. Now the user taps `bt`, does something in MyIncomeActivity that probably leaves a balance of 2.5, and presses back. Today the view still reads "12.50", because nothing asks again. With the new lines, `onRestart` calls `loadBalance`, and the view is rewritten to "2.50" when the reply lands.

A second example is a first load that fails with the message "network error". Today the toast shows, and the three views stay at whatever the layout put there. With the new lines, the same toast shows, and all three views read "--". A tap on any of them calls `loadBalance` again because `mLoaded` is false. If that request succeeds, the real amounts replace the dashes.

Nothing callers rely on changes. The route path, the class name and the public `onClick(View)` signature stay. BalanceTransferActivity navigates here by path and keeps working. It probably creates a fresh instance, which goes through `initView` and `initData` as before. ButterKnife's generated binding already forwards clicks to `onClick`. It will be regenerated to bind the three extra ids, and `target.onClick(p0)` still compiles. The extras sent to BalanceWalletRecordActivity, 1 for income and 0 for used, are untouched.

A test should pin down several things. The three views show "--" right after creation and before any reply. A reply with 12.5 renders "12.50". Calling `onRestart` sends a second request to the presenter. A second trigger while a request is pending sends nothing. After `onError` with no prior success, a tap on any amount sends a new request. After a success, a tap on an amount sends nothing.

@@ -50,6 +50,21 @@
     @BindView(R.id.layout_record_used)
     LinearLayout layout_record_used;
 
+    /**
+     * Shown in the three amount views until the first successful reply arrives.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * True while a balance request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a reply has been shown; until then a tap on an amount retries the request.
+     */
+    private boolean mLoaded;
+
     @Override
     public Class<? extends BalanceWalletContract.IPresenter> registerPresenter() {
         return BalanceWalletPresenter.class;
@@ -76,21 +91,47 @@
         Utils.setDisplayTextTypeface(this, tv_money_can_use);
         Utils.setDisplayTextTypeface(this, tv_money_total);
         Utils.setDisplayTextTypeface(this, tv_money_used);
+        showPlaceholders();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The only balance request on this screen; the reply arrives in
-        // onResponseGetBalanceWalletData, and failures arrive in onError.
+        // First balance request; later ones come from onRestart and from tapping an amount after
+        // a failed load. Replies arrive in onResponseGetBalanceWalletData, failures in onError.
+        loadBalance();
+    }
+
+    /**
+     * The balance can change while another screen is on top, so the amounts are requested again
+     * whenever the user comes back to this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getPresenter().getBalanceWalletData();
+    }
+
+    private void showPlaceholders() {
+        tv_money_can_use.setText(AMOUNT_PLACEHOLDER);
+        tv_money_total.setText(AMOUNT_PLACEHOLDER);
+        tv_money_used.setText(AMOUNT_PLACEHOLDER);
     }
 
     /**
      * Both record rows open the same BalanceWalletRecordActivity; the int extra "type" is 1 for
      * the income row and 0 for the used row.
      */
-    @OnClick({R.id.layout_back, R.id.layout_record_income, R.id.bt, R.id.layout_record_used})
+    @OnClick({R.id.layout_back, R.id.layout_record_income, R.id.bt, R.id.layout_record_used,
+            R.id.tv_money_can_use, R.id.tv_money_total, R.id.tv_money_used})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
@@ -112,11 +153,21 @@
                         .greenChannel()
                         .navigation();
                 break;
+            case R.id.tv_money_can_use:
+            case R.id.tv_money_total:
+            case R.id.tv_money_used:
+                // The amounts only act as a retry target while nothing has been loaded yet.
+                if (!mLoaded) {
+                    loadBalance();
+                }
+                break;
         }
     }
 
     @Override
     public void onResponseGetBalanceWalletData(BalanceWalletBean bean) {
+        mLoading = false;
+        mLoaded = true;
         // Amounts are shown at two decimals, rounded half up, so 12.5 shows as "12.50".
         tv_money_can_use.setText(bean.getBalance_word().setScale(2, RoundingMode.HALF_UP).toString());
         tv_money_total.setText(bean.getMoney_word().setScale(2, RoundingMode.HALF_UP).toString());
@@ -124,11 +175,12 @@
     }
 
     /**
-     * Failures are only shown as a toast, and the three amount views keep whatever text they
-     * already had.
+     * Failures are shown as a toast. Amounts that were already loaded keep their text; before the
+     * first successful reply the views keep the placeholder, and tapping any of them retries.
      */
     @Override
     public void onError(String msg) {
+        mLoading = false;
         ToastUtils.show(this, msg);
     }
 }
